Removing several approval nodes from a flow currently takes one request per node. The only other choice is wiping every node of the flow. When the editor removes a group of nodes, each call succeeds or fails on its own. If one node in the group turns out not to exist or not to belong to the company, the nodes removed before it are already gone and the layout is left half-edited.

We need a way to delete a chosen set of nodes in one request. No node should be deleted unless every requested node passes the existing node check. The reply should say which nodes were removed, or which ones were rejected.

The controller has two ways to remove nodes. node/delete/{nodeId} takes a single id from the path, gates it with ownNode, and calls nodeService.del. nodes/delete/{flowId} gates the flow with ownFlow and calls nodeService.delByFlowId, which clears the whole flow. There is nothing in between. A client that wants to drop three nodes from a layout of ten has to fire three requests and deal with each answer separately.

The weakness is more than the number of round trips. Each single delete is checked and executed on its own. Suppose the second of three ids fails ownNode because the node was already removed, or the id is wrong. The first node is already gone by then, and the client has to decide whether to carry on. No request checks the whole set before anything is touched.

I want a batch endpoint next to the two existing ones, named nodes/batchDelete to sit with nodes/delete. It reads a JSON body of the form {"nodeIds":[...]}, the same body-based style node/list already uses for its flowId. It first runs ownNode over every id. Only if all of them pass does it call nodeService.del for each. If any fail, it returns an error naming the failing ids and deletes nothing.

I considered expressing the batch as a loop that calls the existing delete method per id and collects the results. That keeps the interleaving of check and delete, which is exactly the partial-removal problem. Checking everything first and deleting afterwards is the simplest arrangement that gives all-or-nothing with respect to the ownership check. It needs no new service method: ownNode and nodeService.del are the same calls the single delete makes.

I also considered taking a flowId and a list of nodes to keep, deleting the rest. But that needs the nodes of the flow as ids. The service returns ApproveFlowNodeBean from listByFlowId, and this controller never reads its fields. Working from explicit ids stays within what the controller already does.

This is not a transaction. If nodeService.del throws halfway through the second loop, the nodes deleted before it stay deleted, just as with a sequence of single calls today. What the up-front check removes is the common failure: a stale or foreign id in the list. Making the deletes atomic would have to happen in the service layer, probably with a transactional method taking the whole list, and that is a separate piece of work.

Parsing goes into a small private helper so the endpoint reads like the others. It takes params.getJSONArray("nodeIds"). A missing key or an empty array throws BusinessException("请求参数为空"), matching node/list, which throws the same exception with the same text when flowId is absent. A null element inside the array is treated the same way. Values that are not numbers will probably make fastjson's getLong throw its own exception. That is acceptable for malformed input and mirrors how node/list would react to a non-numeric flowId.

Ids are collected into a LinkedHashSet. Duplicates collapse, so the same node is not checked twice and del is not called on a node already removed in the same request. Request order is kept for the reply. A HashSet would lose order, and a plain list would repeat deletes.

Take the body {"nodeIds":[12,12,15]}. Today the client would send node/delete/12, node/delete/12 and node/delete/15. The second call would probably fail ownNode, because node 12 is gone by then, and come back as the error "审批节点不存在". Under the new endpoint the set is {12, 15}. If both pass ownNode, node 12 and then node 15 are deleted, and the success data is {"nodeIds":[12,15]}. If 15 fails, the response is the error "审批节点不存在：[15]", built from the shared message plus the list's own toString, and node 12 is left in place.

That shared message is why I lift "审批节点不存在" into a private static final constant, NODE_NOT_FOUND. The single delete returns the constant unchanged, so its error text is exactly what it is today. The batch endpoint appends the rejected ids. Keeping one literal stops the two texts from drifting apart. The "审批流程不存在" strings on the flow endpoints stay as they are, since the feature does not touch them.

I leave the app-list cache alone in the new endpoint. The existing single delete and deleteAll do not clear it; only the layout save does, after nodeService.save. The batch endpoint is a multi-id version of the single delete and should behave like it. Whether node deletion should invalidate that cache is a separate question for all delete paths at once.

The new endpoint logs its parameters and result at debug level behind logger.isDebugEnabled(), like its neighbours. It returns the deleted ids wrapped with JSONObject.fluentPut, the same way add wraps its nodeId. The file header describes each endpoint and its checks, so I update it to list the batch delete. The description must say that it checks every node with ownNode and removes nothing when any node fails. The new imports are JSONArray from fastjson and ArrayList, LinkedHashSet and Set from java.util.

Nothing existing changes for callers. The paths, bodies and replies of save, get, add, list, delete and deleteAll stay the same. The only visible addition is the new path and its body format.

Tests should pin several cases. A list where every id passes ownNode deletes each once, in request order, and returns them. Duplicate ids are deleted once. A list with one failing id returns the error with exactly the failing ids and never calls nodeService.del. A missing nodeIds key, an empty array or a null element throws BusinessException with "请求参数为空". The single delete still returns "审批节点不存在" unchanged for an id that fails ownNode.

@@ -1,14 +1,17 @@
 /*
  * REST endpoints under /h5/background/approve/flow/ manage the nodes of an approval flow. They
  * save a whole node layout, read the flow chart, add a single node, list nodes in order, and
- * delete one node or every node of a flow. The save, get, list and delete endpoints gate on
- * ownFlow or ownNode from BaseController and return an error response when the check fails. The
- * add endpoint only stamps the company id before saving. After a layout save, the company's cached
- * application list is removed from Redis so that it is rebuilt on the next read.
+ * delete one node, a chosen batch of nodes, or every node of a flow. The save, get, list and
+ * delete endpoints gate on ownFlow or ownNode from BaseController and return an error response
+ * when the check fails. The batch delete runs ownNode over every requested node first and deletes
+ * nothing if any of them fails, naming the failing ids in the error. The add endpoint only stamps
+ * the company id before saving. After a layout save, the company's cached application list is
+ * removed from Redis so that it is rebuilt on the next read.
  */
 package com.ralvalor.eoa.approve.control.background;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.eoa.approve.bean.ApproveAppFlowChart;
 import com.ralvalor.eoa.approve.bean.ApproveAppFlowNode;
@@ -22,8 +25,11 @@
 import com.ralvalor.eoa.util.ContactsCache;
 import com.ralvalor.eoa.util.RedisUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -50,6 +56,11 @@
      */
     @Autowired
     private ContactsCache contactsCache;
+
+    /**
+     * Returned when a node fails the ownNode check; the batch delete appends the failing ids.
+     */
+    private static final String NODE_NOT_FOUND = "审批节点不存在";
 
     /**
      * 保存节点信息
@@ -165,10 +176,45 @@
     public ResponseBean delete(@PathVariable Long nodeId) {
         // The node must pass ownNode before it is deleted.
         if (!ownNode(nodeId)) {
-            return ResponseBean.createError("审批节点不存在");
+            return ResponseBean.createError(NODE_NOT_FOUND);
         }
         nodeService.del(nodeId);
         return ResponseBean.createSuccess("");
+    }
+
+    /**
+     * 批量删除节点
+     * 请求体格式: {"nodeIds":[1,2,3]}
+     * @param params
+     * @return
+     */
+    @RequestMapping(value = "nodes/batchDelete")
+    public ResponseBean batchDelete(@RequestBody JSONObject params) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("批量删除审批节点参数：{}",JSON.toJSONString(params));
+        }
+        Set<Long> nodeIds = parseNodeIds(params);
+        // Every node is checked before any is deleted, so a request naming one missing or foreign
+        // node removes nothing at all.
+        List<Long> missing = new ArrayList<Long>();
+        for (Long nodeId : nodeIds) {
+            if (!ownNode(nodeId)) {
+                missing.add(nodeId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return ResponseBean.createError(NODE_NOT_FOUND + "：" + missing);
+        }
+        List<Long> deleted = new ArrayList<Long>();
+        for (Long nodeId : nodeIds) {
+            nodeService.del(nodeId);
+            deleted.add(nodeId);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("批量删除审批节点成功：{}",deleted);
+        }
+        // The response body is a JSON object of the form {"nodeIds": [ids in request order]}.
+        return ResponseBean.createSuccess(new JSONObject().fluentPut("nodeIds",deleted));
     }
 
     /**
@@ -186,4 +232,25 @@
         return ResponseBean.createSuccess("");
     }
 
+    /**
+     * 解析批量删除的节点id, 去重并保持请求中的顺序
+     * @param params
+     * @return
+     */
+    private Set<Long> parseNodeIds(JSONObject params) {
+        JSONArray array = params.getJSONArray("nodeIds");
+        if (array == null || array.isEmpty()) {
+            throw new BusinessException("请求参数为空");
+        }
+        Set<Long> nodeIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < array.size(); i++) {
+            Long nodeId = array.getLong(i);
+            if (nodeId == null) {
+                throw new BusinessException("请求参数为空");
+            }
+            nodeIds.add(nodeId);
+        }
+        return nodeIds;
+    }
+
 }
